The test for submitting a meter reading before the bulk product or the previous reading has loaded only checks the messages on screen. It would still pass if the form showed the refusal and billed anyway. It can also hang the whole run if the bulk product's reply never arrives. It should prove that nothing reached the ERP, and fail within a bounded time with a clear message.

submitWaitsForTheBulkProductAndThePreviousReading submits the form twice too early: once while the requests are held, and once when the rate has come but the previous reading should not have. Both times it looks only at the text shown, "Bulk Product not defined" and then "Previous reading not loaded". The test ends on that second message. The point of the refusal is that no sale gets billed against an unknown previous reading, and nothing here asks the ERP whether that holds.

Take the values the test types: current reading 1300, cash 80, M-Pesa 60. Suppose the form shows "Previous reading not loaded" but carries on and creates the M-Pesa invoice. At present the test passes, because the message is there. With the ERP compared before and after, the invoice count is one higher than at the start and the test fails. Likewise, a reading stored with 1300 would change the newest meter_1 if it became the shop's newest reading.

The check has to wait before it looks, or it would pass simply by being early. The cash invoice waits 10 s, as the comment in posted says, so I let outstanding requests finish, move the main looper's clock on by 10 s, and let requests finish again before counting. I take the count and the meter before holdRequests, so a wrong request from either submit shows up at the end. Checking after the first refusal too would make little sense, since the requests are still held at that point. The query for the shop's newest reading already sits at the end of posted, so I give it a method of its own and use it from both sides instead of copying the string. I compare only meter_1 rather than the whole JSON object, so that no unrelated field can upset the check.

The other weakness is the loop that waits for edtRate to read "210.0". It runs one looper task at a time, which matters: the bulk product's reply must be handled while the previous reading's is not, so a general wait that drains the looper could run past the moment the test needs. But when the looper is idle it sleeps 10 ms and tries again with no limit. If the product request fails and the field stays at "210", it never ends. I keep the stepping and count the idle sleeps, failing after 3000 of them, about 30 s, with a message that names the missing reply. Counting sleeps also avoids reading a clock in a test where Android's time is simulated. A timeout on the whole test would cover sign-in as well and say less about what went wrong.

On a form that behaves, the outcome is unchanged: the rate arrives well inside the limit, both messages appear, and the invoice count and newest meter match their starting values. What posted returns is also the same, since it issues the same query after the same snackbar.

@@ -114,6 +114,23 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the cash invoice waits 10 s
         dismissSnackbar(reading, "Reading successfully posted");
+        return newestReading();
+    }
+
+    /**
+     * Lets the requests and a cash invoice's 10 s pass, then checks that the ERP still holds this many
+     * invoices and that the shop's newest reading still has this meter.
+     */
+    private static void assertNothingPosted(int invoices, double meter) {
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // a cash invoice would wait 10 s
+        awaitRequests();
+        assertEquals(invoices, erpGet("invoices").getAsJsonArray().size());
+        assertEquals(meter, newestReading().get("meter_1").getAsDouble(), 0);
+    }
+
+    /** The shop's newest reading in the ERP. */
+    private static JsonObject newestReading() {
         return erpGet("meterreadings?sqlfilters=t.fk_soc=1&sortfield=t.rowid&sortorder=DESC&limit=1")
                 .getAsJsonArray().get(0).getAsJsonObject();
     }
@@ -191,6 +208,8 @@
     @Test
     public void submitWaitsForTheBulkProductAndThePreviousReading() throws InterruptedException {
         MainActivity main = signIn("attendant", "attendant123");
+        int invoices = erpGet("invoices").getAsJsonArray().size();
+        double meter = newestReading().get("meter_1").getAsDouble();
         holdRequests();
         CreateMeterReadingActivity reading = launch(new Intent(main, CreateMeterReadingActivity.class));
         type(reading, R.id.edtRate, "210");
@@ -198,8 +217,11 @@
         dismissSnackbar(reading, "Bulk Product not defined");
 
         hold.countDown(); // the replies come in the order asked: the bulk product's before the previous reading's
+        int sleeps = 0;
         while (!text(reading, R.id.edtRate).equals("210.0")) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                assertTrue("The bulk product's reply has not come", sleeps < 3000); // about 30 s
+                sleeps++;
                 Thread.sleep(10);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
@@ -207,6 +229,7 @@
         }
         reading.findViewById(R.id.btnSubmit).performClick();
         awaitText(reading, "Previous reading not loaded");
+        assertNothingPosted(invoices, meter);
     }
 
     /** A reply that comes after the user has left the Meters, Stocks or Movements page is dropped. */
